Once the device service has been bound, the readiness check answers true immediately, even though Android has not yet reported the service as connected. Startup code that waits on it can therefore go ahead too early. Listeners waiting for the connection also run at once, and of those registered before binding only the last survives.

Make the check wait until the service is really connected, including after a disconnect, and answer false if binding fails or dies. A service that comes up without a binder counts as connected. Every waiting listener should run once on connection. A check made before binding should still answer true.

The purpose of `check()` is to tell a suspended caller that the device service is ready. At present it looks only at `::connection.isInitialized`, and so does `whenConnected`. That field is assigned in `bindDeviceService` immediately after `bindService` returns, and `bindService` only requests a binding. The real signal, `onServiceConnected`, arrives later. From the assignment onwards, both methods therefore treat a binding that was merely requested as one that is connected.

A concrete sequence shows the effect. Suppose `bindDeviceService` has returned, `onServiceConnected` has not been called, and a coroutine calls `check()`. Today `connection` is initialized, so `whenConnected` invokes the `ConnectedResumeListener` straight away and the caller gets true. With the new code the state is `CONNECTING`, so the continuation goes into `pendingChecks` and the caller resumes with true only when `onServiceConnected` reaches `settle`. If `bindService` returns false, the present code ignores that and the same call still yields true. The new code yields false.

The pending listener has a second problem. `connectedListener` is a single slot, so if listeners A and B are both registered before binding, B overwrites A and only B runs in `onServiceConnected`. This matters more once waiting is real, because several coroutines may be suspended at the same time. A lost listener is a missed callback, but a lost continuation is a coroutine that never finishes. I therefore need lists, and each entry must be taken out exactly once, since resuming a continuation twice throws.

I considered keeping `isInitialized` as the condition and moving the assignment of `connection` into `onServiceConnected`. That would make `getConnection()` throw until the callback arrives. `ConfigFactory` calls `getConnection()` and `StatusLiveDataFactory` calls `getDeviceStatus()` on this object, and they probably do so right after binding. The shared connection has to be available early, so its assignment stays where it is. What is missing is a separate record of the binding, and a small `BindingState` enum makes that explicit. A plain connected flag would not be enough, because `check()` has to tell "not bound yet", "still waiting" and "will not connect" apart.

The answer before binding is worth keeping. `check()` resumes with true when nothing has been bound, and callers may depend on not being blocked in that case, so `UNBOUND` still gives true. `whenConnected` also keeps its behaviour there and queues the listener. The two kinds of waiter differ on failure. A check needs an answer and gets false, whereas a listener has no way to receive a failure, so it stays queued in case a later `bindDeviceService` succeeds. That difference is why I keep two lists instead of wrapping continuations as listeners, and `ConnectedResumeListener` then has no purpose.

Waiting for real also means that every way of never connecting has to be covered, or `check()` hangs. A false result from `bindService` settles the state as `FAILED`. `onBindingDied` does the same, because Android does not revive such a binding by itself. If the service's `onBind` returns null, Android reports `onNullBinding` instead of `onServiceConnected`. Nothing in this class uses the binder, so I treat that case as connected. That callback exists only from API 28, so it still has to be checked that `DeviceService` returns a binder if older versions are supported.

A disconnect is different from a failure. After `onServiceDisconnected` the binding remains active and the system calls `onServiceConnected` again when the service comes back, so the state returns to `CONNECTING` and new checks wait for that. The `DISCONNECTED` status is still posted into the LiveData as before. Binding twice needs care as well. Android need not deliver `onServiceConnected` again for a `ServiceConnection` that already holds the same binder, so resetting the state on a second `bindDeviceService` could leave checks waiting forever. `CONNECTED` is therefore left alone there.

Service callbacks normally arrive on the main thread, while `check()` can be called from any coroutine, so the state and both lists share one lock. The state becomes `CONNECTING` before `bindService` is called, so a quick callback cannot be overwritten by a later assignment. `settle` drains the lists under the lock and runs the entries outside it, so a listener may safely call `whenConnected` again. Checks are resumed before listeners run, so a listener that throws cannot leave a coroutine suspended. Resuming inside `check()` itself happens under the lock, which is harmless because `suspendCoroutine` only stores the result at that point.

Callers will notice that `check()` can now really suspend and can return false. Code that awaits it through `SuspendBooleanSource` still has to be checked for two things: that it handles false sensibly, and that it does not block the main thread while waiting, since the connecting callback needs that thread.

Tests should pin down that a check made between binding and `onServiceConnected` stays suspended and then returns true, and that two simultaneous checks both resume. They should also cover false from `bindService`, a dead binding, a null binding, a check made after a disconnect, and a second bind while connected. For listeners, two registered before binding should each run exactly once, even if `onServiceConnected` arrives again later.

@@ -1,8 +1,9 @@
 /*
  * Binds the app to DeviceService and holds the service's shared DeviceConnection.
  * bindDeviceService must run before getConnection or getDeviceStatus, or the lateinit field
- * throws. It also works as a SuspendBooleanSource whose check resumes with true. When the service
- * goes away, a DISCONNECTED status is pushed into the connection's LiveData.
+ * throws. It also works as a SuspendBooleanSource: once bound, check waits for the service to
+ * connect and resumes with false when binding fails. When the service goes away, a DISCONNECTED
+ * status is pushed into the connection's LiveData.
  */
 package app.di
 
@@ -26,49 +27,57 @@
 
     val tag = "DeviceConnectionModule"
 
-    private var connectedListener : (() -> Unit)? = null
+    private val lock = Any()
+    private var bindingState = BindingState.UNBOUND
+    private val connectedListeners = mutableListOf<() -> Unit>()
+    private val pendingChecks = mutableListOf<Continuation<Boolean>>()
     private lateinit var connection : DeviceConnection
 
     /**
-     * The continuation is resumed straight away when bindDeviceService has not run. Otherwise
-     * resuming is left to whenConnected.
+     * The continuation is resumed with true straight away when bindDeviceService has not run.
+     * While the service is connecting, resuming is left to settle.
      */
     override suspend fun check(): Boolean = suspendCoroutine {
-        when (::connection.isInitialized) {
-            true -> whenConnected(ConnectedResumeListener(it))
-            else -> it.resume(true)
+        synchronized(lock) {
+            when (bindingState) {
+                BindingState.CONNECTING -> pendingChecks.add(it)
+                else -> it.resume(bindingState != BindingState.FAILED)
+            }
         }
     }
 
     fun getConnection() = connection
 
     /**
-     * Only one pending listener is kept, so a second call made before the connection is assigned
-     * replaces the first.
+     * Every listener is kept until the service connects and then runs once. A failed binding
+     * leaves it pending, since a later bindDeviceService may succeed.
      */
     internal fun whenConnected(listener : () -> Unit) {
-        when (::connection.isInitialized) {
-            false -> connectedListener = listener
-            else -> listener.invoke()
+        val connected = synchronized(lock) {
+            if (bindingState != BindingState.CONNECTED) connectedListeners.add(listener)
+            bindingState == BindingState.CONNECTED
         }
+        if (connected) listener.invoke()
     }
 
     fun getDeviceStatus() = getConnection().deviceStatus
 
     fun bindDeviceService(context: StreamVisionApp) : SuspendBooleanSource {
         val service = Intent(context, DeviceService::class.java)
-        context.bindService(service, this, Context.BIND_AUTO_CREATE)
-        // This is assigned right after bindService returns, before onServiceConnected arrives, so
-        // whenConnected runs listeners at once from this point on.
+        // A second bind need not deliver onServiceConnected again, so CONNECTED is kept.
+        synchronized(lock) {
+            if (bindingState != BindingState.CONNECTED) bindingState = BindingState.CONNECTING
+        }
+        val bound = context.bindService(service, this, Context.BIND_AUTO_CREATE)
         connection = DeviceService.getSharedConnection(context)
+        if (!bound) settle(BindingState.FAILED)
         return this
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         Logger.tag = tag
         Logger.info("DeviceService connected")
-        // `also` clears the pending listener after it runs, so it fires at most once.
-        connectedListener?.invoke().also { connectedListener = null }
+        settle(BindingState.CONNECTED)
     }
 
     /**
@@ -78,14 +87,32 @@
     override fun onServiceDisconnected(name: ComponentName) {
         Logger.tag = tag
         Logger.debug("DeviceService disconnected")
+        // The binding stays active, so onServiceConnected arrives again when the service is back.
+        synchronized(lock) { bindingState = BindingState.CONNECTING }
         (connection.deviceStatus as? MutableLiveData<DeviceStatus>)?.postValue(DeviceStatus.DISCONNECTED(IllegalStateException("DeviceService is disconnected")))
     }
 
+    /** The binder is never used here, so a service that returns none counts as connected. */
+    override fun onNullBinding(name: ComponentName) = settle(BindingState.CONNECTED)
+
+    /** A dead binding does not connect again by itself. */
+    override fun onBindingDied(name: ComponentName) = settle(BindingState.FAILED)
+
     /**
-     * It adapts a continuation to the listener type. Resuming the same continuation twice throws
-     * IllegalStateException.
+     * Entries are drained under the lock and run outside it, so each runs once. Resuming the same
+     * continuation twice throws IllegalStateException.
      */
-    private class ConnectedResumeListener(private val continuation: Continuation<Boolean>) : () -> Unit {
-        override fun invoke() = continuation.resume(true)
+    private fun settle(state: BindingState) {
+        val connected = state == BindingState.CONNECTED
+        val (listeners, checks) = synchronized(lock) {
+            bindingState = state
+            Pair(if (connected) connectedListeners.drain() else emptyList(), pendingChecks.drain())
+        }
+        checks.forEach { it.resume(connected) }
+        listeners.forEach { it.invoke() }
     }
+
+    private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
+
+    private enum class BindingState { UNBOUND, CONNECTING, CONNECTED, FAILED }
 }
